The tap-to-focus ring shrinks in its first 500 ms and then stays at full brightness until the 1500 ms animation ends. At that point it simply vanishes from one frame to the next. The hard cut looks jarring next to the eased shrink, and it gives no hint that the indicator is about to go away. The ring should fade out smoothly over the end of the animation. The shrink should keep its current timing and sizes, and the total length should stay 1500 ms. Restarting the animation mid-fade must bring the ring back at full brightness.

The view draws a white stroked circle with a fixed paint. In `onDraw`, it computes `itr` as the elapsed fraction of `duration` (1500 ms). It multiplies that by 3 and clamps it, so the eased shrink from `maxRadius` 140 to `minRadius` 100 finishes at 500 ms. After that the radius holds at 100. Nothing else about the ring changes over the remaining second. When `itr` reaches 1, `animating` is cleared, one last full-opacity circle is drawn, and the next draw sets the view `INVISIBLE`. So the ring goes from fully opaque to gone with nothing in between.

The cause is that there is no end phase at all. The only output of the timing is the radius, and the paint's alpha is never touched after the constructor sets the colour to white. I want a third phase in which the ring's alpha falls to zero over the final stretch of the animation. The shrink and the overall duration stay as they are, so callers that trigger `startAt` see the same motion and the same total lifetime.

I could keep the fraction-based `itr` and add another "multiply and clamp" trick for the fade. But the existing `itr*3` already hides the real timing behind a magic factor, and the fade would add a second, harder-to-read offset. I will work in milliseconds instead. `elapsed` is clamped to `duration`. The shrink progress is `elapsed / shrinkDuration`, capped at 1. The fade progress is the time past `duration - fadeDuration`, divided by `fadeDuration`. With `shrinkDuration` set to 500, the shrink is exactly what `itr*3` produced before, because 1500 / 3 is 500. I choose a `fadeDuration` of 400 ms, so the ring holds steady from 500 ms to 1100 ms and fades from 1100 ms to 1500 ms. Both new values are fields next to `duration`, matching how `duration` is declared today.

For the alpha I reuse the existing `AccelerateDecelerateInterpolator`, so the fade eases the same way the shrink does. Alpha is `MAX_ALPHA * (1 - eased fade)`, where `MAX_ALPHA` is 255, the alpha that `Color.WHITE` already carries. The alpha is set on the paint on every frame before `drawCircle`, not once at the start. That covers the restart case: if `startAt` is called again while a previous ring is half faded, it resets `startTime`. On the next frame `elapsed` is small, the fade progress is 0, and the alpha goes straight back to 255. So `startAt` itself needs no change to its logic, and its scaling of `x` and `y` into the view stays as it is.

Take 250 ms as an example. Today `itr` is 250 / 1500 ≈ 0.167, tripled to 0.5. The interpolation of 0.5 is 0.5, so the radius is 140 − 40 × 0.5 = 120, drawn at full white. Under the new lines the shrink progress is 250 / 500 = 0.5, giving the same radius of 120. 250 is below the fade start of 1100, so the alpha stays 255. Nothing changes in the first part of the animation.

At 1300 ms the current code clamps the tripled fraction to 1, so the radius is 100 at full opacity. The new code also gives radius 100. The fade progress is (1300 − 1100) / 400 = 0.5, which eases to 0.5, so the alpha is (int)(255 × 0.5) = 127 and the ring is half transparent. At 1500 ms the current code draws one last opaque ring. The new code draws it with alpha 0, then, as before, the next frame finds `animating` false and hides the view.

There are a few edge cases. `elapsed` is clamped to `duration` before any maths, so a late frame well past 1500 ms cannot push the fade progress above 1 or the alpha below 0. With `elapsed` at or below the fade start, the fade progress is exactly 0, so no rounding dims the ring during the hold. The `postInvalidate` loop and the `INVISIBLE` branch stay as they are. The comment promising that the next draw hides the view is still true. The comment describing the shrink as "the first third" has to be rewritten, because the timing is now expressed through `shrinkDuration`. The class doc and the `startAt` doc should describe the fade as well, since the visible behaviour changes.

Nothing outside this class needs to change. The activity only looks the view up by id and manipulates its constraints, and it calls no new method. The public `startAt` signature is untouched. The paint is private, so driving its alpha from `onDraw` affects no other code.

A test should pin down three things with a controlled clock or by checking the computed values. First, radius and alpha at 250 ms should be 120 and 255, so the shrink matches today's. Second, at 1300 ms the radius should be 100 and the alpha 127. Third, at or beyond 1500 ms the alpha should be 0 and `animating` should be cleared. A fourth case should call `startAt` again around 1300 ms and check that the next frame draws at alpha 255 and radius 140.

@@ -9,7 +9,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * An animated ring that shrinks around a point of the view
+ * An animated ring that shrinks around a point of the view, holds, and then fades out
  */
 public class CameraOverlayView extends View {
     private Paint paint;
@@ -19,6 +19,11 @@
     AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     long startTime = System.currentTimeMillis();
     final long duration = 1500;
+    // The shrink occupies the start of the animation and the fade its end; the ring holds
+    // at minRadius in between.
+    final long shrinkDuration = 500;
+    final long fadeDuration = 400;
+    private static final int MAX_ALPHA = 255;
 
     public CameraOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +37,8 @@
     /**
      * Starts the animation at a certain xy position given in a w x h coordinate space.
      * The position is scaled so that it keeps its proportion within this view's dimensions.
+     * The ring shrinks during the first shrinkDuration ms, then fades out during the last
+     * fadeDuration ms of the animation. Calling this again restarts at full opacity.
      *
      * @param x the x coordinate of where the event occurred
      * @param y the y coordinate of where the event occurred
@@ -53,18 +60,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (animating) {
-            // Fraction of the 1500 ms animation that has elapsed.
-            float itr = (float) (System.currentTimeMillis() - startTime) / duration;
-            if (itr >= 1.0f) {
+            // Milliseconds of the 1500 ms animation that have elapsed.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= duration) {
                 animating = false;
-                itr = 1.0f;
-            } else {
-                // The shrink uses only the first third (500 ms), so the ring then stays at
-                // minRadius until 1500 ms. Example: at 250 ms, itr is 0.5.
-                itr = itr*3 >= 1.0f?1.0f:itr *3;
+                elapsed = duration;
             }
+            // The shrink uses only the first shrinkDuration (500 ms), so the ring then stays at
+            // minRadius. Example: at 250 ms, shrink is 0.5.
+            float shrink = Math.min(1.0f, (float) elapsed / shrinkDuration);
             // Radius eases from maxRadius (140) down to minRadius (100).
-            radius = (int) (maxRadius + -(maxRadius - minRadius) * interpolator.getInterpolation(itr));
+            radius = (int) (maxRadius + -(maxRadius - minRadius) * interpolator.getInterpolation(shrink));
+            // During the last fadeDuration (400 ms) the ring eases out to transparent instead of
+            // vanishing at once. Example: at 1300 ms, fade is 0.5 and alpha is 127.
+            long fadeStart = duration - fadeDuration;
+            float fade = elapsed <= fadeStart ? 0.0f : (float) (elapsed - fadeStart) / fadeDuration;
+            paint.setAlpha((int) (MAX_ALPHA * (1.0f - interpolator.getInterpolation(fade))));
             canvas.drawCircle(centerX, centerY, radius, paint);
             // Keeps redrawing every frame; once animating is cleared, the next draw hides the
             // view.
